The draw animation's theme can only be chosen by the shared draw state. The single-draw SR look appears only when the current single item really is SR, and the ten-draw look only when there is no single item. That makes it awkward to preview or check a theme, for example while tuning the SR videos, without producing a matching draw first. There should be an opt-in way to pin the animation to any one of the three themes and later return to the normal state-driven choice. Today's behaviour must stay exactly as it is when nothing is pinned.

Today the config builds three themes once in its static initializer: a normal single-draw theme, an SR single-draw theme and a ten-draw `LuckDrawSimpleItem`. `getTheme()` picks one by asking `LuckDrawStateHolder.getInstance()` on every call. If `hasSingleItem()` is true, `toDrawType().isSR()` chooses between `ONE_SR_THEME` and `ONE_NORMAL_THEME`. Otherwise the method returns `TEN_THEME`. The animation code reads `LuckDrawConfig.INSTANCE.theme` from Kotlin, so that property is the only door to a theme. Whatever the holder says at that moment is what the animation gets.

That coupling is the gap. The holder state is the only input, so the SR single theme can only be seen when the current item is SR. The ten-draw theme can only be seen when the holder has no single item. Anyone checking the SR begin, flash or loop videos, or the ten-draw blur, has to arrange a real draw of the right shape first. The themes are already built and sit in private static fields, so nothing stops handing them out directly except that there is no way to ask.

I want two things. The first is a way to name one of the three themes and get it without touching the holder. The second is an opt-in override that makes the existing no-argument `getTheme()` return a named theme until it is cleared. The override is what matters for the animation, because it only reads `INSTANCE.theme`. The direct lookup is what the override uses internally, and it is also useful to any caller that wants a theme by name.

To name the themes I add a small public nested enum with one constant per theme: `ONE_NORMAL`, `ONE_SR` and `TEN`. I considered a pair of booleans, single and sr, mirroring the two questions `getTheme()` asks the holder. That pair has a fourth combination, not single but SR, which has no theme, since the ten-draw theme has no SR variant. The enum lists exactly the three themes that exist. I also considered letting callers pass an arbitrary `AvatarLuckDrawConfig` as the override. That would let the animation run with a half-built theme and opens more than the stated need, so the override is limited to the prebuilt ones.

The override lives in a `volatile` instance field on the singleton. It is null by default and is set through `setForcedTheme`, with a matching `getForcedTheme`. From Kotlin that pair reads as a `forcedTheme` property next to the existing `theme`. Setting null goes back to state-driven selection. I make the field volatile because the animation probably reads the theme on the main thread while a debug or preview toggle may set it from elsewhere, and a plain field gives no visibility guarantee. `getTheme()` copies the field into a local once, so a concurrent clear cannot slip in between the null check and the lookup.

The lookup is `getTheme(ThemeKind)`, a switch that returns the matching static field. Kotlin still maps `INSTANCE.theme` to the no-argument overload, so the existing caller compiles and behaves as before. The switch folds `ONE_NORMAL` together with `default`, so the method always returns something. A null kind would throw from the switch itself. I document that null is not accepted there rather than adding a guard, because null already has its meaning on the setter. Initialization order is safe: `INSTANCE` is created before the static block runs, but nothing reads the themes until class initialization has finished.

Two comments need updating. The header says the config picks a theme from the shared holder state, which stops being the whole truth, so it gains a sentence about forcing a theme. The javadoc on `getTheme()` says the holder is read on every call. That is now only true while nothing is forced, so I reword it. The remark about `TEN_THEME` being returned as an `AvatarLuckDrawConfig` still holds and stays.

Some examples. Suppose the holder has a single SR item. With nothing forced, the current code and the new code both return `ONE_SR_THEME`. With the override set to `TEN`, the new code returns `TEN_THEME` and never calls `hasSingleItem()`. Now suppose the holder has no single item and the override is `ONE_SR`. Today the answer would be `TEN_THEME`, and with the override it is `ONE_SR_THEME`. After `setForcedTheme(null)`, that same state gives `TEN_THEME` again.

A test should pin down a few things. The default override is null. With the override null, `getTheme()` follows the holder for all three states: single SR, single non-SR and not single. Each enum constant makes `getTheme()` return the same instance as `getTheme(kind)`, whatever the holder reports. Clearing the override restores holder-driven selection. `getTheme(kind)` returns the same object on repeated calls, since the themes are built once.

@@ -3,7 +3,8 @@
  * LuckDrawStateHolder state. A single-item draw gets a normal or an SR variant of
  * AvatarLuckDrawConfig, built from drawables and asset videos. Any other draw gets the ten-draw
  * LuckDrawSimpleItem. All three themes are built once in the static initializer and are only read
- * afterwards.
+ * afterwards. A caller can also force one of the three themes, for example to preview the SR theme
+ * without an SR draw; while a theme is forced the holder state is not consulted.
  */
 package com.zaldanex.allclass.lib_voice_ui.avatar.luckdraw;
 
@@ -22,6 +23,11 @@
     private static final AvatarLuckDrawConfig ONE_SR_THEME;
 
     private static final LuckDrawSimpleItem TEN_THEME;
+
+    /**
+     * Theme that getTheme() returns regardless of LuckDrawStateHolder, or null to follow the holder.
+     */
+    private volatile ThemeKind forcedKind;
 
     static {
         // Only the loop video differs from AvatarLuckDrawConfig's defaults, which Java spells out.
@@ -68,15 +74,56 @@
                 "asset:///luck_draw_ten_flash.mp4");
     }
 
+    /**
+     * The prebuilt themes, for callers that want one by name instead of by the current draw state.
+     */
+    public enum ThemeKind {
+        ONE_NORMAL,
+        ONE_SR,
+        TEN
+    }
+
     private LuckDrawConfig() {
     }
 
     /**
+     * Makes getTheme() return the theme of the given kind until this is called again with null,
+     * which goes back to choosing from LuckDrawStateHolder.
+     */
+    public void setForcedTheme(ThemeKind kind) {
+        forcedKind = kind;
+    }
+
+    public ThemeKind getForcedTheme() {
+        return forcedKind;
+    }
+
+    /**
+     * Returns the prebuilt theme of the given kind without reading LuckDrawStateHolder. The kind
+     * must not be null.
+     */
+    public AvatarLuckDrawConfig getTheme(ThemeKind kind) {
+        switch (kind) {
+            case ONE_SR:
+                return ONE_SR_THEME;
+            case TEN:
+                return TEN_THEME;
+            case ONE_NORMAL:
+            default:
+                return ONE_NORMAL_THEME;
+        }
+    }
+
+    /**
      * Returning TEN_THEME from this method means LuckDrawSimpleItem is assignable to
-     * AvatarLuckDrawConfig. The holder is read on every call, so the result follows whatever item
-     * is current at that moment rather than being cached.
+     * AvatarLuckDrawConfig. A forced theme, if set, wins. Otherwise the holder is read on every
+     * call, so the result follows whatever item is current at that moment rather than being cached.
      */
     public AvatarLuckDrawConfig getTheme() {
+        ThemeKind forced = forcedKind;
+        if (forced != null) {
+            return getTheme(forced);
+        }
         if (LuckDrawStateHolder.getInstance().hasSingleItem()) {
             // The current item's rarity picks the sr theme over the normal one.
             return LuckDrawStateHolder.getInstance().toDrawType().isSR() ? ONE_SR_THEME : ONE_NORMAL_THEME;
